On the special activities search screen, the only way to run a search is to tap the search text next to the field. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, which feels broken on a search screen. The keyboard's search action, and a hardware Enter, should run exactly the same search as the button. That includes the same empty-query warning and the same keyboard hiding.

Right now a search starts only in the `search_tv` branch of `onViewClicked`. If the text in `edt` is empty, it shows the "搜索内容不能为空！" toast. Otherwise it hides the keyboard through `CeleryToolsUtils.TimerHideKeyboard(searchTv)` and calls `smartRefreshLayout.autoRefresh()`. That fires the refresh listener, which reads `edt` and `pkOrganization` and calls the presenter. Nothing listens to editor actions on `edt`. The search key on the soft keyboard therefore does whatever the field's default IME action is, and no search starts. People on a search screen expect that key to search.

I want the button and the keyboard to share one path, so I am moving the branch body into a private `startSearch()` method. The `search_tv` branch then calls that method, and an editor-action listener on `edt` calls the same one. I could instead call `onViewClicked(searchTv)` from the listener. That would route the keyboard through a click handler that also handles back and delete, which is indirect. It also depends on `view.getId()` matching `R.id.search_tv`. A named method states the intent and keeps the toast and keyboard-hiding rules in one place. The comments on that branch move into the method's doc, so they stay true.

In `init()` I set `edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key event with `ACTION_DOWN`, because some keyboards report Enter with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. The IME option only takes effect if the field is single-line. The layout probably declares it that way, but that still has to be checked. Two new imports, `KeyEvent` and `EditorInfo`, come with this.

A few edge cases. An empty query through the keyboard now shows the same toast and sends no request, just like the button. If a refresh is already running, `autoRefresh()` is the same call the button makes, so pressing the key twice behaves like tapping twice. SmartRefreshLayout probably ignores the second call while it is refreshing. Enter's `ACTION_UP` event is left unhandled, so one key press triggers only one search. The refresh and load-more listeners and the presenter calls are unchanged.

As an example, with `pkOrganization` 0, I type "读书" and press the keyboard's search key. Today no request goes out. With the new listener, `startSearch()` hides the keyboard, `autoRefresh()` fires, and the presenter receives `getRefreshData("", "", "读书")`. With an empty field, the search key today does nothing, and afterwards it shows the toast and sends nothing. A test should check three things: the search action with text triggers exactly one refresh, the search action with empty text triggers none, and tapping `search_tv` still behaves as before.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,36 @@
                 }
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as search_tv.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by search_tv and the keyboard search key. An empty query shows a short toast and
+     * starts no request; otherwise the keyboard is hidden and autoRefresh shows the refresh
+     * animation and fires the OnRefreshListener set in init(), which does the actual request.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(edt.getText().toString())) {
+            CeleryToast.showShort(mContext, "搜索内容不能为空！");
+        } else {
+            CeleryToolsUtils.TimerHideKeyboard(searchTv);
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @OnClick({R2.id.back_layout, R2.id.img_delete, R2.id.search_tv})
@@ -159,15 +191,7 @@
             // Only the query is cleared; the results already shown stay until the next search.
             edt.setText("");
         } else if (id == R.id.search_tv) {
-            // An empty query shows a short toast and starts no request.
-            if (TextUtils.isEmpty(edt.getText().toString())) {
-                CeleryToast.showShort(mContext, "搜索内容不能为空！");
-            } else {
-                CeleryToolsUtils.TimerHideKeyboard(searchTv);
-                // autoRefresh shows the refresh animation and fires the OnRefreshListener set in
-                // init(), which does the actual request.
-                smartRefreshLayout.autoRefresh();
-            }
+            startSearch();
         }
     }
 
